Deleting a draft does not always make it stay deleted. If a draft is deleted after its click-save has been written but before the draft list is told about it, the list gains an entry for a file that no longer exists. Only the most recently deleted name is remembered, so deleting a second draft can let a pending write bring the first one back. That same name is never forgotten either, so a deleted draft that is opened again from an already loaded list silently stops saving. Deleted drafts should stay gone, and a reopened draft should save normally.

The helper has one writer thread that takes snapshots off `saveQueue` and writes each one to a file named after the snapshot's draft name. Deleting a draft has to beat two things: snapshots still waiting in the queue, and the one snapshot the writer may already have taken but not yet written. `deleteDraft` handles the first by removing matching entries from the queue under the queue's monitor. It handles the second by storing the name in `deletedDraftName`, which the writer checks under the same monitor just before `writeDraftFile`. The idea is sound, but the way it is recorded and the point where the check runs leave three gaps.

The first gap is that `deletedDraftName` holds a single name. Say the writer has just taken a snapshot named "1000" and is creating the parent directory. On the UI thread the user deletes "1000", so the field becomes "1000" and the file is removed. Then another draft, "2000", becomes current and is deleted as well, and the field becomes "2000". When the writer finally enters the synchronized block, it compares "1000" with "2000", finds no match, and writes the "1000" file back. The window is narrow, but that is exactly the case the field was meant to cover, and it fails as soon as a second deletion overwrites the first.

The second gap is the click-save notification. The writer checks the deleted name and writes the file inside the lock, but it posts the `DraftResponse` to `WorkDraftGetHelper` afterwards, from a runnable on the handler. If `deleteDraft` runs between the write and that runnable, it deletes the file and, according to its own comment, removes the matching list entry, which is not there yet. Then the runnable runs and adds an entry whose `filePath` points at the deleted "1000" file and whose `createTime` comes from `lastModified()` on a missing file, which is 0. The user sees a draft in the list that cannot be opened. `VideoEditorActivity2` calls both `saveDraftOnClick` and `deleteDraft`, and `VideoEditorSaveActivity` calls `deleteDraft`, so a click-save followed shortly by a delete is a realistic sequence.

The third gap goes the other way. Nothing ever clears `deletedDraftName`. A draft list loaded before a deletion keeps full `DraftsBean` objects in memory, and restoring from such a response probably goes through `setDraftName` with the file's name. So after deleting "1000" and then reopening "1000" from a stale list, `draftName` is "1000" again, but every snapshot with that name is dropped by the writer for the rest of the session. The user edits, taps save, and nothing is written, with no error.

I will replace the single name with a set of deleted names, `deletedDraftNames`, guarded by the `saveQueue` monitor like the old field. `deleteDraft` adds to it, and the writer checks membership. That closes the first gap: with "1000" and "2000" both deleted, the set is {"1000", "2000"} and the late "1000" snapshot is skipped. The set only grows by one name for each deletion in a session, which is small, so I do not need any pruning.

For the notification, the posted runnable should check the same condition before it builds the `DraftResponse`. It takes the queue monitor, returns early if the name is in the deleted set or the file no longer exists, and otherwise continues as before. Both `deleteDraft` and the runnable probably run on the main thread, since callers are activities and `HanderUtils.post` most likely targets the main looper. In that case the check and the `WorkDraftGetHelper.saveDraft` call cannot interleave with a deletion, and the lock is there for visibility of the set across threads. In the example above, the runnable finds "1000" in the set and adds nothing, so the list stays consistent with what `deleteDraft` removed.

I considered doing the notification inside the writer's synchronized block instead, but the post is asynchronous anyway, so holding the lock while posting would not help. The check has to happen when the runnable actually runs. I also considered relying only on `draftFile.exists()`, but a later write after a reopen can make the file exist again, and the name check is what matches the writer's own rule. Checking both keeps the two paths in agreement. The existence check also covers the case where a name was deleted, then re-adopted and cleared from the set before the runnable got to run, while its file is still missing.

For the third gap, `setDraftName` removes a non-empty name from the deleted set, under the monitor, before it makes that name current. Adopting a name is the one clear signal that the user is working on that draft again. The empty-string calls in the base activities fall through the emptiness check and behave exactly as today. Reopening "1000" after deleting it now lets the next `updateDuration` or click save write `1000` again, instead of silently dropping it.

One consequence needs a thought. If the writer still holds a snapshot of the deleted "1000" taken before the deletion, and the user reopens "1000" before the writer reaches the lock, that old snapshot may now be written. Any snapshot made after the reopen sits behind it in the FIFO queue and overwrites it, so the file ends up with the current content. I accept that over dropping every save. `saveDraft` assigns `draftName` directly with a fresh timestamp. It could only collide with a deleted name if a draft were created and deleted within the same millisecond, so I leave it alone.

Beyond the new field and its imports (`HashSet` and `Set` from `java.util`), the doc comment on `saveQueue` must name the new lock users. The writer's comment and the `deleteDraft` comment must also describe the set, because the old comments speak of a single recorded name. Public signatures stay the same. `setDraftName("")`, `saveDraftOnClick`, `saveDraftOnClickWithDuration`, `updateDuration` and `deleteDraft` are called the same way and do the same thing in every case except the ones above.

A test should pin down the three sequences. First, delete draft A and then draft B while a snapshot of A is held back, and check that A's file is not recreated. Second, click-save A, run `deleteDraft` before the posted runnable, and check that `WorkDraftGetHelper` gains no entry for A. Third, delete A, call `setDraftName` with A's name, save, and check that the file for A exists again. A fourth case should confirm that `setDraftName("")` leaves the deleted set untouched.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DraftsHelper {
@@ -61,7 +63,8 @@
     private static final DraftsBean STOP_SIGNAL = new DraftsBean();
     /**
      * Unbounded queue of snapshots waiting to be written. Its monitor is also the lock shared by
-     * the writer and deleteDraft, so a draft file is never written and deleted at the same time.
+     * the writer, deleteDraft, setDraftName and the click-save list notification, so a draft file
+     * is never written and deleted at the same time and the set of deleted names stays consistent.
      */
     private  LinkedBlockingQueue<DraftsBean> saveQueue = new LinkedBlockingQueue<>();
     //草稿时长
@@ -71,8 +74,14 @@
      * it is null or empty, the next updateDuration call starts a new draft through saveDraft.
      */
     private String draftName;
-    // 最近删除的草稿名称，写入线程不再写入该名称
-    private String deletedDraftName;
+    /**
+     * Names of drafts deleted during this session. The writer and the click-save list notification
+     * skip any snapshot whose name is in this set, so a snapshot taken before a deletion cannot
+     * bring the file or its list entry back, even after other drafts were deleted in between.
+     * Guarded by the saveQueue monitor. A name leaves the set only when setDraftName adopts it as
+     * the current draft again.
+     */
+    private final Set<String> deletedDraftNames = new HashSet<>();
     /**
      * Preference file and key that hold the absolute path of the last written draft, which
      * getLastDraft reads.
@@ -111,10 +120,11 @@
                            parentFile.mkdirs();
                         }
                         // The deleted-name check runs under the same lock as deleteDraft. A
-                        // snapshot already taken from the queue before a deletion therefore cannot
+                        // snapshot already taken from the queue before its name was deleted,
+                        // including one followed by deletions of other drafts, therefore cannot
                         // recreate the file afterwards.
                         synchronized (saveQueue) {
-                            if(TextUtils.equals(draftsBean.getName(), deletedDraftName)){
+                            if(deletedDraftNames.contains(draftsBean.getName())){
                                 continue;
                             }
                             writeDraftFile(draftsBean,draftFile);
@@ -123,9 +133,18 @@
                         if(draftsBean.isToClickSave()){
                             // Runs on the handler thread. The creation time is read from the file
                             // after it was written, so it matches what loadDrafts would report.
+                            // The draft may be deleted between the write and this runnable; then
+                            // deleteDraft has already cleaned the list and the file is gone, so the
+                            // entry is not added.
                             HanderUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    synchronized (saveQueue) {
+                                        if(deletedDraftNames.contains(draftsBean.getName())
+                                                || !draftFile.exists()){
+                                            return;
+                                        }
+                                    }
                                     DraftResponse response = new DraftResponse();
                                     response.createTime = draftFile.lastModified();
                                     response.draftsBean = draftsBean;
@@ -148,6 +167,14 @@
 * 设置草稿名称
 * */
     public void setDraftName(String draftName) {
+        // Adopting a name means the user works on that draft again, for example after restoring
+        // a response loaded before the draft was deleted. Its saves must then reach the file
+        // again instead of being skipped as deleted.
+        if(!TextUtils.isEmpty(draftName)){
+            synchronized (saveQueue) {
+                deletedDraftNames.remove(draftName);
+            }
+        }
         this.draftName = draftName;
     }
 
@@ -240,8 +267,9 @@
         if(TextUtils.isEmpty(draftName)){
             return;
         }
-        // Under the queue lock, removes queued snapshots with this name, records the name so the
-        // writer skips any it has already taken, and then deletes the file.
+        // Under the queue lock, removes queued snapshots with this name, adds the name to the
+        // deleted set so the writer skips any it has already taken and a pending click-save
+        // notification adds no list entry, and then deletes the file.
         File draftFile = new File(FileNameUtils.draftDir, draftName);
         synchronized (saveQueue) {
             Iterator<DraftsBean> queued = saveQueue.iterator();
@@ -250,7 +278,7 @@
                     queued.remove();
                 }
             }
-            deletedDraftName = draftName;
+            deletedDraftNames.add(draftName);
             FileUtils.deleteFile(draftFile);
         }
         // Also removes the matching entry, matched by draft name, from the list held by
